When there is no current activity, `openFairValue` silently discards the request: the fair value screen never opens, and the caller cannot ask for it again without supplying the id and price itself. Keep the latest such request, and let callers open it with `openPendingFairValue()` once an activity is available. That method should report whether it opened anything, and each kept request should open at most once. Any later navigation request through this class must replace the waiting one, so an outdated screen never appears. Existing calls must work as before while an activity is present.

`openFairValue` reads `activityProvider.activity` and navigates only inside a `?.let` block. When the property is null, the block is skipped and the function returns `Unit`, so the caller gets no sign that nothing happened. The comment above the block says this openly: the request is dropped with no error or retry. The id and price exist only as parameters, so once the function returns, this class has nothing left from which to repeat the request.

The effect collector for the stocks screen calls `openFairValue` in response to an effect. An effect is probably delivered once, so a tap that arrives while the activity is being recreated is probably lost for good. The missing piece is memory: the class has to remember the request that could not be served, and it has to offer a way to serve it later.

I considered returning a Boolean from `openFairValue` and leaving the retry to callers. That would make every caller store the id and price and decide when the stored request is out of date, and it would change the return type of a function that is already in use. The navigator is a better owner, because the other navigation requests also pass through it and it can tell when a newer one has arrived. I also considered replaying automatically, but the only thing this code uses from `ActivityProvider` is the `activity` property. I would be guessing at a callback, so the replay is an explicit call to `openPendingFairValue()`.

The state is one nullable `FairValueNavigationData`. I store the data object and never the activity, so a waiting request cannot keep a destroyed activity alive. `openFairValue` builds the data with the same four arguments as today, stores it, and then calls `openPendingFairValue()`. Both paths therefore share a single piece of code that reads the activity and navigates. With an activity present, the router receives the same activity and the same values as now, within the same call.

Take `openFairValue(42L, 10.5f)` with no activity. Under the present lines nothing is opened and nothing is kept. Under the new lines the data for 42 and 10.5 stays in `pendingFairValue`. If an activity then appears, `openPendingFairValue()` passes that data to `fairValueRouter` and returns true, and a second call returns false because the field is already null. If the activity is still missing, the method returns false and the request goes on waiting.

The second case is a user who moves on. Suppose `openFairValue(42L, 10.5f)` finds no activity and `openInstrument(7L)` follows. Opening fair value for 42 after that would cover the newer screen with an older one. For this reason `openInstrument`, `openLandingPage` and both top-list methods clear the field before they delegate, and a later `openPendingFairValue()` returns false. A second `openFairValue` overwrites the first, so at most one request ever waits. The calls those four methods make to their own collaborators stay as they are.

The field is cleared before `navigate` runs, not after it. If the router throws, the exception reaches the caller as it does today, and the failed request is not repeated by the next replay. Clearing first also covers a router that calls back into this class while it navigates. A kept request carries the price from the moment of the original call, which may be slightly old by the time it opens. I accept that, because the price is an argument the caller chose and this class has no source for a newer one.

Two points still have to be checked outside this code. The dependency injection setup must hand the same instance to whoever made the request and whoever replays it, because a fresh instance starts with nothing waiting. Some caller also has to run `openPendingFairValue()` when the activity returns, since nothing replays by itself. I add no synchronisation, as these methods are probably all called on the main thread. The header comment claims that the class keeps no state and that `openFairValue` does nothing without an activity; both claims become false, so I rewrite them.

Tests should use a fake activity provider whose activity can be switched on and off. They should pin down that a call with an activity navigates exactly once and leaves nothing waiting, and that a call without one navigates only on replay, with the original id and price. They should also check that a second replay returns false, that the newer of two waiting requests wins, and that each of the four other methods discards the waiting request.

@@ -1,7 +1,8 @@
 /*
- * Routes fair-value and stock-list navigation requests to six injected collaborators, one call per
- * public method, and keeps no state of its own beyond those references. Only openFairValue depends
- * on the current activity, so it does nothing while none is available. The two top-list methods
+ * Routes fair-value and stock-list navigation requests to six injected collaborators. Its only
+ * state is the last openFairValue request that found no current activity: it waits until
+ * openPendingFairValue opens it or another navigation request replaces it. Only these two methods
+ * depend on the current activity. The two top-list methods
  * turn sealed section subtypes into the value their collaborator takes. Because each mapping is a
  * `when` expression, adding a subtype stops compilation until it is mapped.
  */
@@ -26,30 +27,45 @@
     private val fairValueTopListRouter: ConfigStore,
     private val fairValueRouter: FairValueNavigator2,
 ) {
+    // Holds only the navigation data, never an activity, so a waiting request cannot leak one.
+    private var pendingFairValue: FairValueNavigationData? = null
+
     /**
      * Builds FairValueNavigationData positionally from the id and price, and passes the same fixed
      * `true` and `null` on every call.
      */
     fun openFairValue(instrumentId: Long, price: Float) {
-        // When activityProvider has no activity, the request is dropped with no error or retry.
-        activityProvider.activity?.let { activity ->
-            fairValueRouter.navigate(
-                activity,
-                FairValueNavigationData(
-                    instrumentId,
-                    price,
-                    true,
-                    null,
-                ),
-            )
-        }
+        // Stored before the attempt, so it replaces an older request that is still waiting and
+        // stays available to openPendingFairValue when activityProvider has no activity.
+        pendingFairValue = FairValueNavigationData(
+            instrumentId,
+            price,
+            true,
+            null,
+        )
+        openPendingFairValue()
+    }
+
+    /**
+     * Opens the fair value request that is still waiting for an activity, if there is one. Call it
+     * once an activity is available again. Returns true only when a request was opened.
+     */
+    fun openPendingFairValue(): Boolean {
+        val request = pendingFairValue ?: return false
+        val activity = activityProvider.activity ?: return false
+        // Cleared before navigating, so the same request is never opened twice.
+        pendingFairValue = null
+        fairValueRouter.navigate(activity, request)
+        return true
     }
 
     fun openInstrument(instrumentId: Long) {
+        pendingFairValue = null
         welreLor.showInstrument(instrumentId)
     }
 
     fun openLandingPage() {
+        pendingFairValue = null
         // Always selects ProductFeature.FAIR_VALUE, whatever screen calls it.
         landingPageRouter.onProFeatureSelected(ProductFeature.FAIR_VALUE)
     }
@@ -58,6 +74,7 @@
      * For example, an Overvalued section opens the list with ValuationState.OVERVALUED.
      */
     fun openFairValueTopList(section: StocksScreenData.ScreenSection.ProSection) {
+        pendingFairValue = null
         fairValueTopListRouter.openTopList(
             when (section) {
                 is StocksScreenData.ScreenSection.ProSection.Overvalued -> ValuationState.OVERVALUED
@@ -67,6 +84,7 @@
     }
 
     fun openStocksTopList(section: StocksScreenData.ScreenSection.StockList) {
+        pendingFairValue = null
         // The keys are literal strings, so renaming a subtype does not change the key it sends;
         // TopGainers always sends "TOP_GAINERS".
         stocksSectionRouter.onNameSelected(
